When the category list screen is recreated, for example after rotation or after the process is restored, the sort bar falls back to "综合" sorting. The user's choice of sales sort, or price sort in either direction, is lost. The pages built afterwards ask the activity for the current mode, so they quietly load in default order, which contradicts what the user picked. The sort choice, including the price direction, should survive recreation. The sort buttons and the price arrow should show it again, and the pages should read it as soon as they load.

The sort state lives in three fields: isDefaultSort, isSalesSort and priceSortState. Nothing outside them backs it up. Every time the activity is created, initViews calls setupViews, and its "初始化显示状态" block forces isDefaultSort to true, isSalesSort to false and priceSortState to 0. It then repaints the three texts and the price icon to match. Nothing writes those fields into the saved instance state, so after a configuration change or process restore the activity simply forgets what the user chose.

The effect goes beyond the visible buttons. The pages never receive a sort value. The "set_sort" event carries no payload, and the fragment asks the activity through getSortMode and getPriceSortState. Any page that loads after recreation therefore reads mode 1 and sorts by default, even though the user had asked for, say, descending price.

Here is a concrete case. The user taps lin_3 twice. The first tap moves priceSortState from 0 to 1, the second from 1 to 2. Both flags are now false, so getSortMode returns 3, getPriceSortState returns 2, and the icon is img_paixu_top. After a rotation today, setupViews resets everything: getSortMode returns 1, getPriceSortState returns 0, tv_1 is red and the icon is img_paixu. After the change, the same rotation brings back priceSortState 2 and both flags false. getSortMode returns 3 again, the price text is red and the icon is img_paixu_top. A simpler case is a sales sort before rotation. It comes back as isSalesSort true, getSortMode 2 and tv_2 red, where today it comes back as 1.

I want to save the three fields in onSaveInstanceState and read them back from the Bundle that initViews already receives. Timing is the deciding factor. The restore has to happen after setupViews, because setupViews assigns the views that the repaint needs and also writes the defaults. It also has to happen before setupTabs, because that is where the pager adapter is attached and pages start to exist and query the mode. The alternative the framework suggests, overriding onRestoreInstanceState, runs after onStart. By then setupTabs has already run and pages may have read the default mode, so I read the Bundle directly in initViews instead.

With the restore in place, painting the sort bar needs to happen from one more spot. Today the same text colours and icon calls are copied into setupViews and into the tv_1, tv_2 and lin_3 click cases, each copy hard-coding one outcome. Adding a fifth copy for the restore path would be worse. So I derive the painting from the fields in one place. Each text is red exactly when its mode is active: tv_1 when isDefaultSort, tv_2 when isSalesSort, tv_3 when priceSortState is not 0. The icon is img_paixu_bottom for state 1, img_paixu_top for state 2, and img_paixu otherwise. Setupviews, the three click cases and the restore path all call this after setting the fields.

I need to check that this reproduces each existing case exactly. After tv_1, only isDefaultSort is true, so tv_1 is red, the others grey and the icon img_paixu, as today. After tv_2, tv_2 is red, the others grey and the icon img_paixu, as today. After lin_3, the state is 1 or 2 and both flags are false, so only the price text is red and the icon follows the state. That matches the bottom/top pairing in the current branches. The initial state in setupViews gives the same result as its current hard-coded lines. The price cycle 0→1→2→1 stays as it is, as does the early return when tv_1 or tv_2 is already active, and every "set_sort" post.

There are some edge cases. On a first launch savedInstanceState is null, so the restore does nothing and the defaults from setupViews stand. That is the same outcome as today. If the Bundle lacks a key, the getters fall back to true, false and 0, which are the same defaults. Only this class writes these values, so an out-of-range price state should not occur. Even so, the painting treats any state other than 1 and 2 like 0 for the icon, so a bad value cannot leave the bar half painted. I keep the key strings private to the activity. Nothing else reads them, and they are not stored anywhere outside the instance state.

The pages deserve a word. FragmentStatePagerAdapter lets the fragment manager bring back existing pages on recreation. Those pages probably create their views and load data after initViews has returned, so they should see the restored mode when they ask. New pages built in getItem during setupTabs definitely see it, because the restore runs before setupTabs. No extra "set_sort" event is needed on restore. Posting one that early would reach few or no subscribers anyway.

I am deliberately leaving the grid/list toggle out. The item type reaches the pages only through the "set_item_type" event, and the fragment does not ask the activity for it. If I restored only the header images, the toggle could show one layout while the list shows another. Fixing that properly needs a change in the fragment, which is a separate task. The filter selection also stays out. It already lives in the adapter's data and is posted on confirm, and it involves fastjson beans rather than plain values.

Callers are unaffected. getSortMode and getPriceSortState keep their signatures and their meaning. Both launch sites that build the intent pass the same extras as before. The new onSaveInstanceState calls super first, so the base activity's own state saving and the pager's state still work.

The comment in initViews that says setupViews must run first stays true. I extend it to say that the restore must sit between setupViews and setupTabs, so that nobody moves it later. I also rewrite the comment in setupViews, which only writes defaults now and no longer paints colours itself.

A test should pin down a few things. Recreating the activity after a double tap on lin_3 should leave getSortMode at 3, getPriceSortState at 2, and the icon showing the upward drawable. Recreating after tv_2 should leave getSortMode at 2. A fresh launch should still report 1 and 0. A click sequence of tv_2, then lin_3, then tv_1 should leave the same text colours as today at each step.

@@ -95,6 +95,11 @@
     private boolean isSalesSort = false; // 销量排序
     private int priceSortState = 0; // 0：未按价格排序 1、2：两种价格排序方向
 
+    // Keys used to keep the sort mode across activity recreation.
+    private static final String STATE_DEFAULT_SORT = "state_default_sort";
+    private static final String STATE_SALES_SORT = "state_sales_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+
     // 筛选列表
     private View filterPopupView; // 筛选弹窗视图
     private RecyclerView filterRecyclerView; // 筛选列表控件
@@ -138,6 +143,9 @@
         // setupViews must run first: it assigns tabLayout and viewPager for setupTabs and creates
         // filterAdapter, which the loadFilterData response calls.
         setupViews(); // 初始化控件
+        // Restored between setupViews (which writes the defaults) and setupTabs, so pages created
+        // there already read the saved sort mode.
+        restoreSortState(savedInstanceState);
         setupTabs(); // 设置TabLayout和ViewPager
         loadFilterData(); // 加载筛选数据
 
@@ -242,6 +250,27 @@
      */
     public int getPriceSortState() {
         return priceSortState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_SORT, isDefaultSort);
+        outState.putBoolean(STATE_SALES_SORT, isSalesSort);
+        outState.putInt(STATE_PRICE_SORT, priceSortState);
+    }
+
+    /**
+     * 恢复排序状态；首次进入时savedInstanceState为空，保留setupViews中的默认值
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDefaultSort = savedInstanceState.getBoolean(STATE_DEFAULT_SORT, true);
+        isSalesSort = savedInstanceState.getBoolean(STATE_SALES_SORT, false);
+        priceSortState = savedInstanceState.getInt(STATE_PRICE_SORT, 0);
+        updateSortViews();
     }
 
     /**
@@ -280,14 +309,29 @@
         comprehensiveSortText.setOnClickListener(this);
         salesSortText.setOnClickListener(this);
         priceSortLayout.setOnClickListener(this);
-        // 初始化显示状态
+        // 初始化显示状态（默认值，可能随后被restoreSortState覆盖）
         isDefaultSort = true;
         isSalesSort = false;
         priceSortState = 0;
-        comprehensiveSortText.setTextColor(Color.parseColor("#f02b2b"));
-        salesSortText.setTextColor(Color.parseColor("#666666"));
-        priceSortText.setTextColor(Color.parseColor("#666666"));
-        priceSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_paixu));
+        updateSortViews();
+    }
+
+    /**
+     * 根据当前排序字段刷新排序栏：选中项文字为红色，价格图标跟随priceSortState
+     */
+    private void updateSortViews() {
+        int activeColor = Color.parseColor("#f02b2b");
+        int idleColor = Color.parseColor("#666666");
+        comprehensiveSortText.setTextColor(isDefaultSort ? activeColor : idleColor);
+        salesSortText.setTextColor(isSalesSort ? activeColor : idleColor);
+        priceSortText.setTextColor(priceSortState != 0 ? activeColor : idleColor);
+        if (priceSortState == 1) {
+            priceSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_paixu_bottom));
+        } else if (priceSortState == 2) {
+            priceSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_paixu_top));
+        } else {
+            priceSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_paixu));
+        }
     }
 
     /**
@@ -361,10 +405,7 @@
                 isDefaultSort = true;
                 isSalesSort = false;
                 priceSortState = 0;
-                comprehensiveSortText.setTextColor(Color.parseColor("#f02b2b"));
-                salesSortText.setTextColor(Color.parseColor("#666666"));
-                priceSortText.setTextColor(Color.parseColor("#666666"));
-                priceSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_paixu));
+                updateSortViews();
                 // "set_sort" carries no sort value; listeners must read the mode from getSortMode
                 // or getPriceSortState.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("set_sort"));
@@ -377,10 +418,7 @@
                 isDefaultSort = false;
                 isSalesSort = true;
                 priceSortState = 0;
-                comprehensiveSortText.setTextColor(Color.parseColor("#666666"));
-                salesSortText.setTextColor(Color.parseColor("#f02b2b"));
-                priceSortText.setTextColor(Color.parseColor("#666666"));
-                priceSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_paixu));
+                updateSortViews();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("set_sort"));
                 break;
             case R.id.iv_header_img:
@@ -404,19 +442,14 @@
                 // tv_1 and tv_2 reset it.
                 if (priceSortState == 0) {
                     priceSortState = 1;
-                    priceSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_paixu_bottom));
                 } else if (priceSortState == 1) {
                     priceSortState = 2;
-                    priceSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_paixu_top));
                 }else if (priceSortState == 2) {
                     priceSortState = 1;
-                    priceSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_paixu_bottom));
                 }
                 isSalesSort = false;
                 isDefaultSort = false;
-                comprehensiveSortText.setTextColor(Color.parseColor("#666666"));
-                salesSortText.setTextColor(Color.parseColor("#666666"));
-                priceSortText.setTextColor(Color.parseColor("#f02b2b"));
+                updateSortViews();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("set_sort"));
                 break;
             case R.id.lin_saixuan:
